Rating tutors with the star bar feels unresponsive. While a finger is down, nothing changes on screen. The score only appears when the finger is lifted, so the user cannot see which score they are about to give. Sliding along the row shows nothing either. Inside a scrolling screen, a sideways slide can also be taken over by the parent.

The stars should follow the finger while it is down and be kept on release, exactly as a tap is today. If the gesture is cancelled, or the finger is lifted past the last star, the previous score should show again.

Read-only bars must keep working as they do now.

Today `onTouchEvent` does only two things once `mClickable` is set. It returns true for every event, so the ACTION_UP keeps coming, and it acts only when `event.getAction() == MotionEvent.ACTION_UP`. On the lift it walks the children, finds the first star whose boundary (`getRight() + mStarPadding / 2f`) lies beyond the lift x, and calls `setStar(i + 1)`. Then it tells the listener. ACTION_DOWN and ACTION_MOVE are consumed but ignored, and ACTION_CANCEL is ignored too. So the user gets no feedback until the finger leaves the screen, and a slide across the row only counts where it ends.

What I want is a preview. During the gesture, the stars should show the score under the finger. The lift should commit that score exactly as today, through `setStar` and `onRatingChange`. The preview must never become the stored score on its own. Callers read `getRating()` and `getStar()`, and one screen passes `rb.getRating()` on to its evaluation logic, so mid-gesture values must not leak into `mRating`.

That is why I split `setStar` into two halves. The public method keeps the clamping and the assignment to `mRating`. A private `showStars(float)` takes over the painting loop, with the existing full, half and empty logic and its comments unchanged. The preview calls only `showStars`. Any path that throws the preview away repaints with `showStars(mRating)`. The alternative the code seems to invite is calling `setStar` from ACTION_MOVE and remembering the old value to put back. That would make `getStar()` report scores the user never confirmed, and it turns a cancel into a second write. Keeping the stored score untouched is simpler and safer.

The hit test the lift uses today moves into a helper, `scoreAt(x)`, so that DOWN, MOVE and UP all share the same boundaries. It returns `i + 1` for the first star whose boundary exceeds x, or 0 when x is past the last boundary. The comment about each star owning half the gap after it moves with the loop. Zero is a safe sentinel because a finger can never produce a score of 0: anything left of the first boundary, even a negative x, maps to 1, just as the current loop does.

For the gesture state I add three fields. `mPreview` holds the score currently shown by the preview, and is -1 when no gesture is in progress. `mDownX` holds where the finger went down. `mDragging` records whether the finger has moved sideways past the touch slop. `mPreview` gets a field initialiser of -1, so a freshly built bar counts as idle. `preview(x)` repaints only when `scoreAt(x)` differs from `mPreview`. This matters because `showStars` builds a fresh mutated drawable per star on every call, and MOVE events arrive far more often than the score changes. When the finger is past the end, the preview shows `mRating` rather than keeping the last star lit. A lift there changes nothing, so the screen should already show what will stay.

The parent question needs care. If I asked the parent not to intercept on ACTION_DOWN, a bar inside a vertically scrolling list would block scrolling whenever a thumb happened to start on it. Instead I read the scaled touch slop from `ViewConfiguration` once in the constructor. Only when the horizontal distance from `mDownX` exceeds it do I call `requestDisallowInterceptTouchEvent(true)`. A mostly vertical gesture still goes to the parent. The parent then sends ACTION_CANCEL, and the bar paints `mRating` again. That is the cancel path the current code lacks entirely.

`endGesture()` resets `mPreview` to -1. If the bar had claimed the gesture, it also clears `mDragging` and hands interception back to the parent. UP and CANCEL both call it. I also switch from `getAction()` to `getActionMasked()` inside a switch. For single-finger events the two are equal. Pointer events from a second finger fall to `default` and are ignored, which matches today, where `getAction()` never equals ACTION_UP for them.

`setClickable` needs one addition. If a screen turns rating off while a finger is down, later events return false at the top of `onTouchEvent`, so the preview would be left stranded on screen. When `clickable` is false and `mPreview >= 0`, I end the gesture and repaint `mRating`. The guard on `mPreview` keeps the common read-only case cheap. Adapters call `setStar` and then `setClickable(false)` on every bind, and that sequence must not paint the stars a second time. With no gesture running, the method still just stores the flag, as its comment says.

Here is a worked example with the default-sized numbers from the existing comment: 14px stars, 3px gaps, five stars. Star 0 ends at 15.5, star 1 at 32.5, star 2 at 49.5, star 3 at 66.5 and star 4 at 83.5. Suppose the stored score is 2. Under the present lines, a finger that goes down at x 5, slides to x 40 and lifts there shows two stars the whole time, then jumps to three on the lift. Under the new lines, DOWN at 5 paints one star and MOVE to 40 paints three. The lift at 40 calls `setStar(3)` and notifies the listener with 3, the same result as today.

A second case: the same finger slides on to x 200 and lifts. Today the lift lands past 83.5, so nothing happens and two stars stay lit. With the preview, the stars show three at x 40. Past 83.5 they drop back to the stored two, and the lift leaves two with no listener call. The visible outcome matches today, and the user sees it before letting go.

Edge cases I checked against the new lines. An ACTION_UP with no preceding DOWN still commits through `scoreAt`, because the UP branch does not depend on `mPreview`. `setStar` still clamps and always repaints, so a programmatic call during a gesture wins until the next score change under the finger. The half-star drawable never appears in a preview, because touch scores are whole numbers, as they are now. Declaring `score` inside the UP case is legal in a Java switch, since no other case reads it. The constructor still paints only after all children exist, now through `setStar` into `showStars`.

Comments need updating to stay true. The file header says lifting a finger sets the score. The class doc speaks only of a tap. The closing comment in `onTouchEvent` refers only to the ACTION_UP. All three should describe the stars following the finger, the lift committing, and cancel or off-the-end restoring the stored score. The new import is `android.view.ViewConfiguration`.

A test should pin down several things. `getStar()` is unchanged between DOWN and UP. The listener fires exactly once, on the lift, with the whole score under the finger. A CANCEL after a MOVE leaves the images and `mRating` as they were, and a lift past the last boundary neither calls the listener nor changes the score. A small vertical move must not disallow parent interception, while a sideways move beyond the slop must. `setClickable(false)` in the middle of a drag must put the stored score back on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of star ImageViews whose images follow a float score, with full, half and
  * empty star drawables from attributes or bundled defaults. setStar clamps the score to 0..star
- * count and repaints every star. When the clickable flag is set, lifting a finger over a star sets
- * a whole-number score and notifies the listener.
+ * count and repaints every star. When the clickable flag is set, the stars follow the finger while
+ * it is down, and lifting it over a star sets a whole-number score and notifies the listener; a
+ * cancelled gesture or a lift past the last star puts the stored score back on screen.
  */
 package com.zaltetra.kmusicstudies.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,8 +21,9 @@
 import com.zaltetra.kmusicstudies.R;
 
 /**
- * A row of stars for tutor ratings. setStar shows a score (halves allowed); while clickable, a
- * tap on a star sets the score to that star's number. getRating gives the whole stars shown.
+ * A row of stars for tutor ratings. setStar shows a score (halves allowed); while clickable, the
+ * stars preview the score under the finger, and lifting it on a star sets the score to that star's
+ * number. getRating gives the whole stars of the stored score, never of a preview.
  */
 public class RatingBar extends LinearLayout {
 
@@ -37,6 +40,11 @@
     private boolean mClickable;
     private float mRating;
     private OnRatingChangeListener mListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    // The score the preview shows during a gesture (0 when past the last star), -1 when idle.
+    private int mPreview = -1;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // Defaults: 5 stars, 14dp each, 3dp gap, not clickable, score 0.
@@ -91,6 +100,11 @@
         // Only this view's flag is stored, without calling the View version; onTouchEvent reads
         // this flag.
         mClickable = clickable;
+        if (!clickable && mPreview >= 0) {
+            // Later events are no longer handled, so drop a preview left by a running gesture.
+            endGesture();
+            showStars(mRating);
+        }
     }
 
     @Override
@@ -107,6 +121,11 @@
             rating = mStarCount;
         }
         mRating = rating;
+        showStars(rating);
+    }
+
+    /** Paints the stars for a score already within 0..star count, without storing it. */
+    private void showStars(float rating) {
         int full = (int) rating;
         // For 3.7: full is 3 and 0.7 is at least 0.5, so stars 0-2 are filled, star 3 is half and
         // star 4 empty. For 2.4, two stars are filled and the rest are empty.
@@ -141,21 +160,78 @@
             // Returning false lets touches fall through to the parent when rating is off.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Each star owns up to the middle of the gap after it. With 14px stars and 3px
-                // gaps, star 0 ends at 15.5 and star 1 at 32.5, so a lift at x 20 gives a score of
-                // 2. A lift past the last boundary changes nothing.
-                if (event.getX() < getChildAt(i).getRight() + mStarPadding / 2f) {
-                    setStar(i + 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                mPreview = -1;
+                preview(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // Only once the finger has clearly moved sideways may a scrolling parent no
+                    // longer take the gesture over; a vertical scroll still reaches the parent.
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                preview(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture();
+                int score = scoreAt(event.getX());
+                if (score > 0) {
+                    setStar(score);
                     if (mListener != null) {
-                        mListener.onRatingChange(i + 1);
+                        mListener.onRatingChange(score);
                     }
-                    break;
+                } else {
+                    // A lift past the last boundary changes nothing; the stored score shows again.
+                    showStars(mRating);
                 }
-            }
-        }
-        // Consuming ACTION_DOWN is what keeps the ACTION_UP coming to this view.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the preview is thrown away.
+                endGesture();
+                showStars(mRating);
+                break;
+            default:
+                break;
+        }
+        // Consuming ACTION_DOWN is what keeps the moves and the ACTION_UP coming to this view.
         return true;
     }
+
+    /** Paints the score under x without storing it; past the last star the stored score shows. */
+    private void preview(float x) {
+        int score = scoreAt(x);
+        if (score != mPreview) {
+            // Repaint only when the score changes, as every paint builds new drawables.
+            mPreview = score;
+            showStars(score > 0 ? score : mRating);
+        }
+    }
+
+    /** The whole score for a finger at x, or 0 when x lies past the last star's boundary. */
+    private int scoreAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each star owns up to the middle of the gap after it. With 14px stars and 3px gaps,
+            // star 0 ends at 15.5 and star 1 at 32.5, so x 20 gives a score of 2.
+            if (x < getChildAt(i).getRight() + mStarPadding / 2f) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void endGesture() {
+        mPreview = -1;
+        if (mDragging) {
+            mDragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
